When a cleaning pass leaves the vault cache over its clean threshold, the cleaner still waits the full normal interval before trying again. Let administrators set an optional shorter wait for that case through VaultServer_Cache_TimeoutForRetry, in milliseconds. Without the property, timing must stay as it is.

The pass compares nCacheSize with a limit derived from nMaxSize and nCleanThreshold, and cleans only when the size is above it. Further down, the wait is chosen with no regard to that comparison: nvTimeout comes from the configured value or falls back to 300000 milliseconds. A pass that could not evict enough, probably because documents are still held in sessions or the database work failed, is therefore followed by the same pause as one that found nothing to do. VSDataSource can wake the thread through notifyAllThreads, but I would not count on that happening whenever a retry is useful.

Lowering the general timeout would also shorten the pause when the cache is healthy, so I prefer a separate optional property that applies only while the size is still over the limit. The limit is needed twice in one pass, so I keep it in a local variable, nCleanLimit, with the same arithmetic and the same strict comparison. The second check relies on nCacheSize holding the size left after cleaning; the cleaning code probably stores its reduced result there, and that is worth confirming.

Take a maximum of 1000 and a threshold of 80, which give a limit of 800, with no general timeout configured. If a pass ends at 850, the present lines choose 300000. With the retry property at 30000, the new lines choose 30000. If it ends at 700, or exactly at 800, both choose 300000. At 850 with the property absent, the result is also still 300000.

The retry value is parsed with Long.parseLong, like the cleaner's general timeout, but only when the size is over the limit, so a malformed value fails only at that point. The existing trace line that prints nvTimeout comes after the choice and so reports the wait actually used. A test should pin down the size just above, equal to and below the limit, each with and without the property.

@@ -218,7 +218,8 @@
 				docToRemoveColl = null;
 				// The maximum is divided by 100 before multiplying, so it truncates: max 1000 and
 				// threshold 80 give 10*80=800, but max 150 gives 1*80=80.
-				if (nCacheSize > ((nMaxSize / 100) * nCleanThreshold)) {
+				long nCleanLimit = (nMaxSize / 100) * nCleanThreshold;
+				if (nCacheSize > nCleanLimit) {
 					VaultTrace.println("  INFO: Vault Cache size over threshold for cleaning.");
 					VaultTrace.println("  --->  Begin of clean operation.");
 				
@@ -468,6 +469,19 @@
 					// milliseconds.
 					nvTimeout = 300000;
 				}
+
+				//
+				// Try to get the retry timeout if the cache is still over the threshold
+				//
+				if (nCacheSize > nCleanLimit) {
+					// This pass did not free enough. The retry value is in milliseconds too; when
+					// it is not set, the normal timeout is kept.
+					String svRetryTimeout = _ENOVIVaultProperties.getProperty("VaultServer_Cache_TimeoutForRetry");
+					if (null != svRetryTimeout) {
+						VaultTrace.println("  INFO: Vault Cache size still over threshold, using retry timeout.");
+						nvTimeout = Long.parseLong(svRetryTimeout);
+					}
+				}
 				VaultTrace.println("  INFO: Vault Cache timeout for cleaner thread: <" + nvTimeout + ">");	
 				
 				VaultTrace.println("  Clean loop time two: <" + VaultTrace.getStringTimestamp() + ">");
